A ViewModel built on this base class only hears about its launch Intent through onIntentSet, and only when that Intent is non-null. A screen opened without an Intent gets no signal at all, so it cannot show an empty state or load defaults. When a screen receives a second Intent through setIntent, the subclass cannot tell it from the first, nor compare the two. Let subclasses react separately to a missing Intent and to a replaced one, with the earlier Intent at hand. Subclasses that only override onIntentSet must behave exactly as they do now.

There are three distinct situations in setIntent, and the base class reports only one callback for them. A non-null Intent calls onIntentSet and is then assigned to the private field. A null Intent is turned into an empty Intent() and stored without calling anything. A second non-null Intent calls onIntentSet again, exactly as the first one did.

The silence on null matters because initIntent only acts while the field is null. After initIntent(null) the field holds the empty Intent, so a later initIntent(A) is ignored and the subclass never hears anything through this path. That once-only behaviour is deliberate according to the comments, so I leave it alone. What is missing is a way for the subclass to learn that the launch came without data.

The repeated-Intent case is awkward for a different reason. The field is private, so a subclass that wants to know whether an Intent is the first one, or what it held before, has to keep its own copy. The base class already has the previous value at the moment of the callback, because it assigns the field afterwards. Passing that value on is cheap, and it puts the decision where the state is.

I add two open methods beside onIntentSet: onIntentMissing, which does nothing by default, and onIntentReplaced, which takes the previous and the new Intent and by default calls onIntentSet with the new one. That default is what keeps compatibility. Subclasses such as FansViewModel and MyFocusViewModel override onIntentSet, and they still receive every non-null Intent passed to setIntent. Changing the signature of onIntentSet to carry the previous Intent would break those overrides. Making its parameter nullable would push a null check into each of them, so I reject both.

One detail needs extra state. After a null Intent the field holds an empty Intent that no caller ever supplied. If I only checked the field for null, the next real Intent would look like a replacement, and the subclass would be handed that empty object as the previous value. I therefore keep a private boolean, intentMissing, which is true while the field holds this empty Intent. An Intent arriving in that state goes to onIntentSet. Checking whether the stored Intent has extras would not be a safe substitute, since a caller may legitimately pass an Intent without any.

The order inside setIntent also needs thought. For a non-null Intent I keep the callback before the assignment, because an exception thrown from an override leaves the field as it was today, and I have no reason to alter that. For the missing case I store the empty Intent and set intentMissing first, and call onIntentMissing last. An override may well want to supply a fallback by calling setIntent with an Intent of its own. If the callback ran first, the outer call would then overwrite that fallback with the empty Intent. With the callback last, the fallback reaches onIntentSet and stays stored. A fallback through initIntent would still be ignored, because the field is already non-null, so the comment on the method should point to setIntent.

Take initIntent(null) followed by setIntent(A). At present the first call produces no callback, and the second calls onIntentSet(A). With the new lines the first call produces onIntentMissing(), and the second still calls onIntentSet(A), because intentMissing is true at that point. Afterwards intentMissing is false and the field holds A.

Now take initIntent(A) followed by setIntent(B). At present onIntentSet is called with A and then with B. With the new lines the first call gives onIntentSet(A), and the second gives onIntentReplaced(A, B). A subclass without an override of the latter ends up in onIntentSet(B), which is the same sequence as before. A subclass that does override it can compare A with B and skip a reload, or call super to get the ordinary handling.

There is one less obvious sequence: setIntent(A), setIntent(null), setIntent(B). The null call already discards A today, and I keep that. It now also triggers onIntentMissing, and B then goes to onIntentSet rather than being reported as a replacement for A. I think that is the honest reading, since A is no longer the Intent of the screen when B arrives. The header comment describes only the non-null reaction, so it has to cover all three methods, and the remark that a null Intent triggers no callback needs rewording.

A test needs a small subclass that records its callbacks. It should pin down the three sequences above, both with and without an override of onIntentReplaced. It should also check that initIntent(null) followed by initIntent(A) records onIntentMissing only, and that a fallback set from onIntentMissing is the previous Intent reported on the next setIntent. That last check would catch someone moving the callback ahead of the assignment.

@@ -1,8 +1,8 @@
 /*
  * Base for deprecated ViewModels. It exposes a status LiveData and two one-shot event channels,
  * which subclasses feed through the post helpers. It builds the network service on demand and
- * stores a launch Intent at most once through initIntent, letting subclasses react to a non-null
- * Intent by overriding onIntentSet.
+ * stores a launch Intent at most once through initIntent. Subclasses react to a first Intent in
+ * onIntentSet, to a later one in onIntentReplaced and to a null one in onIntentMissing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated
 
@@ -60,6 +60,12 @@
 
     private var intent: Intent? = null
 
+    /**
+     * True while the intent field holds the empty Intent that setIntent stores in place of null.
+     * No caller supplied that Intent, so it must not be reported as a replaced one.
+     */
+    private var intentMissing = false
+
     fun initIntent(intent: Intent?) {
         // 确保不会多次调用
         if (null == this.intent) {
@@ -67,20 +73,50 @@
         }
     }
 
+    /**
+     * Stores the Intent on every call, unlike initIntent, and invokes exactly one of onIntentSet,
+     * onIntentReplaced and onIntentMissing directly.
+     */
     fun setIntent(intent: Intent?) {
         if (null != intent) {
-            // onIntentSet runs before the field is assigned, so during the callback this.intent
-            // still holds the previous value, which is null when reached from initIntent.
-            onIntentSet(intent)
+            // The callback runs before the field is assigned, so during it this.intent still
+            // holds the previous value, which is null when reached from initIntent.
+            val previous = this.intent
+            if (null == previous || intentMissing) {
+                onIntentSet(intent)
+            } else {
+                onIntentReplaced(previous, intent)
+            }
             this.intent = intent
+            intentMissing = false
         } else {
-            // A null Intent becomes an empty one without calling onIntentSet, so the field is
-            // non-null afterwards and later initIntent calls do nothing.
+            // A null Intent becomes an empty one, so the field is non-null afterwards and later
+            // initIntent calls do nothing. The callback comes last, so that a fallback which an
+            // override passes to setIntent is not overwritten here.
             this.intent = Intent()
+            intentMissing = true
+            onIntentMissing()
         }
     }
 
+    /**
+     * Called with the first Intent, and with the first one that follows a null Intent.
+     */
     protected open fun onIntentSet(intent: Intent) {}
+
+    /**
+     * Called when setIntent receives an Intent while an earlier one is still stored. By default
+     * the new Intent is handled like a first one; override this to compare the two.
+     */
+    protected open fun onIntentReplaced(previous: Intent, intent: Intent) {
+        onIntentSet(intent)
+    }
+
+    /**
+     * Called when the Intent is null. An override may supply a fallback through setIntent;
+     * initIntent would ignore it, because an empty Intent is already stored.
+     */
+    protected open fun onIntentMissing() {}
 
     protected fun postMessage(s: String) = stringEvent.postEvent(s)
 
